The shortcut search only matches item titles. Many shortcuts are easier to find by what they do than by what they are called, and that lives in the description, which the search ignores. Screens should be able to let users widen the search to descriptions too. Titles-only stays the default, so existing screens and their tests behave exactly as now.

If the scope changes while a search is on screen, the rows should follow the new scope straight away rather than waiting for the next keystroke. An empty or all-spaces query should still show everything.

Today the filter's performFiltering does one of two things. For a null or empty query it copies modelfulllist whole. Otherwise it trims and lower-cases the query and keeps every item whose lower-cased title contains it. publishResults then clears the shared models list, refills it from the results and calls notifyDataSetChanged. The description is shown on every row once the shimmer is off, through getDescription, but the search never reads it. A user who remembers what a shortcut does but not its name finds nothing.

I want description matching to be something a screen opts into, not the new default. One screen wires the filter to a search box, another to a text watcher, and a test counts the rows after filtering for "paste" and for "   ". Those counts come from title-only matching. If I widened matching for everyone, "paste" could also catch items whose description mentions pasting, and that count would move. So I add a boolean, false by default, that a screen sets through a public setter. I also add a matching getter so a screen can show the current state in a toggle.

The match test moves into a private helper on the adapter, matches(Model, String), which the filtering loop calls. It checks the title exactly as before and returns true on a hit. Only when the flag is on does it go on to the description. With the flag off, the helper returns the same answer as the old inline condition for every item, and the loop still adds items in modelfulllist order, so results keep their order. I keep the helper on the adapter rather than inside the anonymous Filter because it reads an adapter field and is easier to test from there.

The description is read through Object and toString. The title is clearly a String, since the code already calls toLowerCase on it. The description's type is probably String too, but it only ever reaches setText here, so going through toString works whatever text type it is. A model without a description is also possible, so a null description simply does not match. That guard exists only for the new path and does not touch the title check, which I leave as it is.

The flag is written on the UI thread by the setter and read by performFiltering on the filter's worker thread. Marking the field volatile makes a change visible to the next filtering pass without any locking. One pass need not see a single value, because the helper reads the field fresh for each item, and the only writer is the setter. A pass already running when the flag flips may mix old and new scope across its items. The setter then queues a new pass with the new scope, so the rows end up consistent.

Changing the scope should show at once. With a query of "line" on screen, turning description search on ought to bring in items described with that word, not wait for the user to type again. To do that the adapter needs the query that produced the current rows. I record it in publishResults, on the UI thread, as lastquery, just before the shared list is rewritten. So it is the query whose results are actually displayed, not one still being computed. The setter returns early when the value does not change. Otherwise it stores the value and, if lastquery is not null, calls itemfilter.filter(lastquery) again. That replay goes through the same Filter as a keystroke would, so it is published the same way. If a user toggles and types at almost the same moment, whichever request reaches the filter last decides the rows. That seems right for a search box.

Before any search has been published, lastquery is null. The setter then only flips the flag and leaves the rows alone. This matters in shimmer mode: getItemCount reports ten placeholders there, and a filter pass started by the toggle would rewrite models behind the owner's back. A null or empty query needs no replay in any case, because the empty branch returns the full list whatever the scope. A query of null would leave lastquery null, and that is harmless for the same reason.

The whitespace edge case is unchanged. A query of only spaces is non-empty, so it goes through the loop, trims to "", and every title contains "". The helper returns true on the title check before it even looks at the flag, so every item is still kept. The test's "   " case keeps its full count under either scope.

Two examples. Take an item titled "Duplicate Line" whose description says it copies the current line below, and the query "copy". Today the lower-cased title "duplicate line" does not contain "copy", so the item is dropped. With the new lines and the flag off it is still dropped. With the flag on, the lower-cased description still does not contain "copy", because "copies" does not, so it is still dropped. Then take the query "  Paste" against an item titled "Paste". Today the query becomes "paste", the title matches, and the item is kept. Under the new lines the title check returns true straight away, so it is kept with or without the flag.

Beyond the helper and the two fields, a few places change for the same purpose. The class header now says filtering can include descriptions. The comment over the trimming in performFiltering mentions that descriptions are checked the same way when enabled. The comment in publishResults now notes that the query is recorded there. Callers' existing lines compile untouched. The constructor, getFilter, getItemCount and the showshimmer flag keep their signatures and behaviour.

A test should pin down several things. With the default scope, filtering "paste" gives the same count as today. Turning description search on and filtering by a word that appears only in some description brings those items in. Toggling after a query has been published re-runs it, so getItemCount changes without another filter call, which the existing polling loop on getItemCount can wait for. Toggling before any search leaves the ten shimmer rows in place. A model with a null description must not break the search when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Model items into rows that first show a shimmer placeholder, and filters them by
- * title. While showshimmer is true it reports ten placeholder rows and only animates them. Once
+ * title, or by title and description once the owner turns description search on. While
+ * showshimmer is true it reports ten placeholder rows and only animates them. Once
  * the owner clears the flag and notifies, rows show each item's title and description. The list
  * passed in is held by reference and rewritten in place by each filter pass, while a copy taken at
  * construction is what every search reads from.
@@ -33,6 +34,16 @@
      * list can grow back when the query gets shorter.
      */
     private ArrayList<Model> modelfulllist;
+    /**
+     * When true, a query also matches an item whose description contains it. Read by the filter on
+     * its worker thread, hence volatile. Off by default so searches keep matching titles only.
+     */
+    private volatile boolean searchdescription=false;
+    /**
+     * The query of the most recently published filter pass, or null if none has been published
+     * yet; replayed when the search scope changes so the rows follow the new scope at once.
+     */
+    private CharSequence lastquery;
 
     public RecycleViewAdapter(Context context, ArrayList<Model> models) {
         this.context = context;
@@ -77,6 +88,24 @@
 
     }
 
+    /**
+     * Widens or narrows the search to include descriptions. If a query has already been published,
+     * it is run again with the new scope; otherwise the rows are left alone.
+     */
+    public void setSearchDescription(boolean searchdescription) {
+        if (this.searchdescription == searchdescription){
+            return;
+        }
+        this.searchdescription = searchdescription;
+        if (lastquery != null){
+            itemfilter.filter(lastquery);
+        }
+    }
+
+    public boolean isSearchDescription() {
+        return searchdescription;
+    }
+
     @Override
     public Filter getFilter() {
         return itemfilter;
@@ -93,10 +122,10 @@
             else {
                 // Trimmed and lower-cased, so "  Copy" matches "copy", "copy reference" and "copy
                 // class"; a query of only spaces trims to "", which every title contains, so every
-                // item is kept.
+                // item is kept. With searchdescription on, descriptions are checked the same way.
                 String finalq=charSequence.toString().toLowerCase().trim();
                 for (Model item:modelfulllist){
-                    if (item.getTitle().toLowerCase().contains(finalq)){
+                    if (matches(item, finalq)){
                         filter.add(item);
                     }
                 }
@@ -111,11 +140,28 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread; clearing and refilling the shared list in place keeps the
-            // caller's reference pointing at the current results.
+            // caller's reference pointing at the current results. The query is kept so a change of
+            // search scope can replay it.
+            lastquery=charSequence;
             models.clear();
             models.addAll((List<Model>)filterResults.values);
             notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * True when the item's title contains the query, or, with searchdescription on, when its
+     * description does. The query is expected already trimmed and lower-cased.
+     */
+    private boolean matches(Model item, String finalq) {
+        if (item.getTitle().toLowerCase().contains(finalq)){
+            return true;
+        }
+        if (!searchdescription){
+            return false;
+        }
+        Object description=item.getDescription();
+        return description != null && description.toString().toLowerCase().contains(finalq);
+    }
 }
